The search tests only ever search once, starting from the home. Nothing checks what happens when the user searches again while results are already showing. The search helper can't really support that case either: it stops waiting as soon as any list screen is on top, so it can hand back the old results. I want a test that a second search shows results for the new words, and that Back returns to the first results.

The `search` helper finds the toolbar's search item, submits the words through the `SearchView`, then waits with `waitFor(() -> top(activity) instanceof ListAnimeFragment)` and returns that fragment's view. Every current caller searches from the home, where the top screen is not a list. So the wait only ends once the results screen has really been opened. That assumption breaks for a search made from a results screen. There, `top(activity)` is already a `ListAnimeFragment` before the query goes out, the wait is satisfied immediately, and the helper returns the old results view. A test built on that would inspect the wrong screen and could pass or fail for reasons that have nothing to do with the new search.

To fix this, I record the top fragment before submitting the query and wait until the top is a `ListAnimeFragment` that is not that one. `Fragment` is already imported. The recorded value is assigned once, so the lambda can capture it. The comparison is by identity, which is what I need: "a different screen", not "an equal one". From the home, `before` is whatever the home shows on top, possibly null. It is never the new results fragment, so existing callers keep today's behaviour: they still wait for a list screen and get its view.

I considered a different fix: have the new test wait on the text content alone and skip the helper's return value. That leaves the helper quietly wrong for any future caller that searches from results. The first check could also run against a view that is about to be discarded. Making the helper wait for a new screen is the smaller and more honest change.

The new test uses two searches whose results the other tests already establish. "kiếm" gives the single row "Kiếm Sĩ Lửa", and "bếp" gives "Siêu Nhân Bếp". Under the present helper, the second call to `search(activity, "bếp")` could return the "kiếm" list. Waiting for "Siêu Nhân Bếp" on that view would then time out even if the app is correct. Under the new helper, the returned view belongs to the new results screen. The test requires that view to contain "Siêu Nhân Bếp" and not contain "Kiếm Sĩ Lửa". That pins down that the second search replaces the shown results instead of adding to the old ones.

The test then presses Back and waits for a `ListAnimeFragment` on top whose texts include "Kiếm Sĩ Lửa". This pins down that the second results screen stacks above the first, as the closing-search test already relies on for a single results screen, rather than replacing it outright. The toolbar lookup inside the helper probably still works on a results screen, since the toolbar belongs to the activity. The helper's wait for the menu item does not guard that, though.

@@ -249,11 +249,14 @@
     /** Types the words into the toolbar's search and returns the results screen. */
     private static View search(MainActivity activity, String words) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_home_screen);
+        // The screen on top before the search. A search made while results are already showing
+        // must wait for the new results screen instead of returning the old one.
+        Fragment before = top(activity);
         // The toolbar menu may be added after the activity starts, so this waits until the search
         // item exists.
         waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(words, true);
-        waitFor(() -> top(activity) instanceof ListAnimeFragment);
+        waitFor(() -> top(activity) instanceof ListAnimeFragment && top(activity) != before);
         return top(activity).requireView();
     }
 
@@ -263,6 +266,20 @@
         waitFor(() -> texts(list).contains("Kiếm Sĩ Lửa"));
         // The search for "kiếm" must give exactly one result row.
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchFromTheResultsShowsOnlyTheNewWordsAndBackReturnsToTheFirst() {
+        MainActivity activity = startHome();
+        View first = search(activity, "kiếm").findViewById(R.id.list_anime);
+        waitFor(() -> texts(first).contains("Kiếm Sĩ Lửa"));
+        // Searching again while the first results are on top must open results for the new words
+        // only, so the first search's "Kiếm Sĩ Lửa" must not be among them.
+        View second = search(activity, "bếp").findViewById(R.id.list_anime);
+        waitFor(() -> texts(second).contains("Siêu Nhân Bếp") && !texts(second).contains("Kiếm Sĩ Lửa"));
+        // Back from the second results must return to the first results with their anime.
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof ListAnimeFragment && texts(top(activity).requireView()).contains("Kiếm Sĩ Lửa"));
     }
 
     @Test
